The weight optimization accepts an initialWeightSetting parameter, but the only value it takes is attribute; any other value is rejected with an exception. The search can therefore only start from the weights already stored in the links, and a network whose weights are missing, uniform, or simply poor cannot be given a sensible starting point. The search should also be able to start from unit weights, from random weights within 1..maxWeight drawn from the run's seed, or from weights inversely proportional to link capacity. Runs that ask for attribute must behave exactly as they do now.

Today the algorithm reads initialWeightSetting only to check it. If the value is anything other than attribute, or missing, it throws a Net2PlanException saying the initial weights can only be taken from the links' attribute. Right after that it takes its starting weights from IPUtils.getLinkWeightMap, scores them with cost, and uses that score as the bar every trial weight has to beat. So the parameter is declared in getParameters with a description that already speaks of "where the initial weights come from". It suggests a choice that the code does not offer.

That matters because the local search is greedy. It visits one link at a time and keeps a weight only if it lowers the global bestCost. Where it ends up depends heavily on where it starts. The only way to try another start today is to write weights into the link attributes by hand before calling the algorithm. The usual starting points in OSPF weight optimization are unit weights (hop count), inverse-capacity weights and random weights. All three can be computed from information the algorithm already has: the layer's links, their capacities, maxWeight and the seeded Random.

I plan to widen the accepted values to attribute, unit, random and invCap, and keep the rejection for anything else. The check stays a single line near the top, now testing membership in a fixed list built with Arrays.asList, so java.util.Arrays has to be imported. A missing value still fails, because contains(null) on that list is false. The exception message changes to list the four accepted names, since the old text would now be wrong.

The starting weights move into a private static helper, initialLinkWeightMap, which sits next to cost. It still begins from IPUtils.getLinkWeightMap, for two reasons. That map is the one the search already mutates in place with put. It also fixes which links belong to the layer. For attribute the helper returns the map untouched, so the default path hands the search exactly the map it gets today.

For the other settings the helper overwrites every value in that map. Unit gives every link 1.0. Random gives each link 1 + random.nextInt(maxWeight), which is uniform over 1..maxWeight. For invCap, I first find the largest link capacity in the layer with netPlan.getLinkCapacity. Each link then gets that maximum divided by its own capacity, rounded, and clamped between 1 and maxWeight. The fastest links get weight 1 and slower links proportionally more.

Rounding matters here. The inner loop tries integer weights 1..maxWeight and skips the one equal to initialWeight. Integer starting weights keep that skip meaningful and keep the starting point inside the space the search explores. Clamping matters too: a link a hundred times slower than the fastest would otherwise get weight 100, which the search could never go back to.

A link with zero or negative capacity would make the division infinite or meaningless. I give such a link maxWeight, so routing avoids it wherever there is an alternative. If every link has zero capacity, every link gets maxWeight, which routes the same as unit weights, and nothing divides zero by zero. The maximum capacity is only computed when invCap is asked for, so unit and random never read capacities.

Using the same Random for the random weights and for the shuffles keeps a fixed seed reproducible. For the draws themselves to be reproducible, the links have to be visited in a stable order. So inside the helper I copy the key set into a list and sort it, rather than relying on the map's iteration order. The search's own linkIds list is still built from the key set as before, so the shuffled orders behave as they do today.

The random setting does consume one draw per link before the first shuffle. A run with seed 1 and random initial weights will therefore visit links in a different order than a run with seed 1 and attribute weights. That is fine because the starting points differ anyway. It also explains why attribute, unit and invCap draw nothing: those runs keep the exact shuffle sequence they would have had.

Nothing else in the search needs to change. bestCost is still computed by cost on whatever map the helper returns, and the passes work on that map as before. At the end, every link's weight is written back to its attribute and the layer is routed by ECMP on the best weights. With a non-attribute setting, the links therefore end up holding the optimized weights, not the weights they came in with. That is the same as today, where they end up holding the optimized version of their own weights.

Two examples. Take a layer whose links have capacities 10, 40 and 100, with maxWeight 20 and initialWeightSetting invCap. Today the run stops at once with the Net2PlanException. With the new lines the starting weights are 100/10 = 10, 100/40 = 2.5 rounded to 3, and 100/100 = 1. A fourth link of capacity 1 would give 100, clamped to 20. Second example: maxWeight 5 with random. Today this also throws. With the new lines every link starts with a weight in 1..5, and the same draws repeat whenever the seed is fixed.

The header comment, the class javadoc and the two affected parameter descriptions need updating. The javadoc says the search starts "from the weights held in the links", which is only true for attribute now. The comment next to the Random mentions only link order, but with the random setting the seed also drives the starting weights. The initialWeightSetting description has to list the four values. The randomSeed description has to say that it also seeds the random initial weights. The parameter defaults stay as they are, with attribute still the default, so a run that omits the parameter through a default-filling host behaves as today.

For callers, TCFA_IPoverWDM_OSPFAndVTDE2eDelayLimit constructs the algorithm and passes its own parameter map. That map probably asks for attribute, so it keeps working unchanged. The virtual topology test supplies only maxWeight and presumably relies on the host loop to fill in the defaults, attribute among them.

Tests should pin down several things. invCap on the capacities above gives the weights 10, 3 and 1 before the search, and clamps to maxWeight for very slow links. Unit gives every link 1. Random with a fixed seed stays within 1..maxWeight and is identical across two runs. An unknown value such as "foo" is still rejected with a Net2PlanException. And attribute with seed 1 yields the same final weights and cost as before, which confirms the default path is untouched.

@@ -3,7 +3,9 @@
  * cost rewrites the layer's ECMP forwarding rules as well as scoring them. That is why the routing
  * left after the search belongs to the last weight tried, and the best weights are applied once
  * more at the end. The search stops after the given number of passes, at the deadline, or after a
- * pass that changes no weight.
+ * pass that changes no weight. The starting weights are the links' own, all ones, random, or inverse
+ * to capacity, as the initialWeightSetting parameter says; in every case the best weights found are
+ * written back to the links at the end.
  */
 package es.norvebex.girtel.ieeenetwork2015;
 
@@ -14,6 +16,7 @@
 import com.net2plan.utils.Triple;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,8 +24,9 @@
 import java.util.Random;
 
 /**
- * OSPF link weight optimization of the default (IP) layer. Starting from the weights held in the
- * links, it tries, link by link in random order, every weight from 1 to maxWeight, and keeps the one
+ * OSPF link weight optimization of the default (IP) layer. Starting from the weights chosen by
+ * initialWeightSetting (the links' own, all ones, random within 1 to maxWeight, or inverse to the
+ * link capacity), it tries, link by link in random order, every weight from 1 to maxWeight, and keeps the one
  * that lowers the cost: the maximum link utilization under ECMP routing, plus penaltyE2EDelay for each
  * route whose propagation delay passes maxE2EDelayInMs. It leaves the best weights in the links and
  * the layer routed by ECMP on them.
@@ -33,7 +37,8 @@
 	public String executeAlgorithm(NetPlan netPlan, Map<String, String> algorithmParameters, Map<String, String> net2planParameters)
 	{
 		final long ipLayerId = netPlan.getLayerDefaultId();
-		if (!"attribute".equals(algorithmParameters.get("initialWeightSetting"))) throw new Net2PlanException("The initial weights can only be taken from the links' attribute");
+		final String initialWeightSetting = algorithmParameters.get("initialWeightSetting");
+		if (!Arrays.asList("attribute", "unit", "random", "invCap").contains(initialWeightSetting)) throw new Net2PlanException("The initial weight setting must be one of: attribute, unit, random, invCap");
 		final int iterations = Integer.parseInt(algorithmParameters.get("iterations"));
 		final double maxExecTimeSecs = Double.parseDouble(algorithmParameters.get("maxExecTimeSecs"));
 		final int maxWeight = Integer.parseInt(algorithmParameters.get("maxWeight"));
@@ -41,13 +46,13 @@
 		final double maxE2EDelayInMs = Double.parseDouble(algorithmParameters.get("maxE2EDelayInMs"));
 		final long randomSeed = Long.parseLong(algorithmParameters.get("randomSeed"));
 		if (maxWeight < 1) throw new Net2PlanException("The maximum weight must be at least one");
-		// A seed of -1 takes one from the clock, so the link order and the result can differ from
-		// run to run.
+		// A seed of -1 takes one from the clock, so the link order, the random initial weights and
+		// the result can differ from run to run.
 		final Random random = new Random(randomSeed == -1 ? System.nanoTime() : randomSeed);
 		// Deadline in nanoseconds; the default 60 s adds 6e10.
 		final long deadline = System.nanoTime() + (long) (maxExecTimeSecs * 1e9);
 
-		final Map<Long, Double> linkWeightMap = IPUtils.getLinkWeightMap(netPlan, ipLayerId);
+		final Map<Long, Double> linkWeightMap = initialLinkWeightMap(netPlan, ipLayerId, initialWeightSetting, maxWeight, random);
 		// The cost of the starting weights is the bar every trial weight must beat.
 		double bestCost = cost(netPlan, ipLayerId, linkWeightMap, penaltyE2EDelay, maxE2EDelayInMs);
 		final List<Long> linkIds = new ArrayList<Long>(linkWeightMap.keySet());
@@ -105,6 +110,45 @@
 		return cost;
 	}
 
+	/**
+	 * Returns the weights the search starts from. With attribute they are the links' own weights; with unit
+	 * every link gets 1; with random each link gets a weight drawn uniformly from 1 to maxWeight; with invCap
+	 * each link gets the largest capacity of the layer over its own capacity, rounded and kept between 1 and
+	 * maxWeight.
+	 */
+	private static Map<Long, Double> initialLinkWeightMap(NetPlan netPlan, long ipLayerId, String initialWeightSetting, int maxWeight, Random random)
+	{
+		final Map<Long, Double> linkWeightMap = IPUtils.getLinkWeightMap(netPlan, ipLayerId);
+		if ("attribute".equals(initialWeightSetting)) return linkWeightMap;
+		// The links are visited in a fixed order, so a fixed seed draws the same random weights.
+		final List<Long> linkIds = new ArrayList<Long>(linkWeightMap.keySet());
+		Collections.sort(linkIds);
+		double maxCapacity = 0;
+		if ("invCap".equals(initialWeightSetting))
+			for (long linkId : linkIds) maxCapacity = Math.max(maxCapacity, netPlan.getLinkCapacity(ipLayerId, linkId));
+		for (long linkId : linkIds)
+		{
+			final double weight;
+			if ("unit".equals(initialWeightSetting))
+			{
+				weight = 1;
+			}
+			else if ("random".equals(initialWeightSetting))
+			{
+				weight = 1 + random.nextInt(maxWeight);
+			}
+			else
+			{
+				// A link without capacity is made as expensive as allowed, so it is avoided while
+				// there are others; this also keeps a layer with no capacity at all from dividing by zero.
+				final double capacity = netPlan.getLinkCapacity(ipLayerId, linkId);
+				weight = capacity > 0 ? Math.min(maxWeight, Math.max(1, Math.round(maxCapacity / capacity))) : maxWeight;
+			}
+			linkWeightMap.put(linkId, weight);
+		}
+		return linkWeightMap;
+	}
+
 	@Override
 	public String getDescription()
 	{
@@ -115,13 +159,13 @@
 	public List<Triple<String, String, String>> getParameters()
 	{
 		final List<Triple<String, String, String>> parameters = new LinkedList<Triple<String, String, String>>();
-		parameters.add(Triple.of("initialWeightSetting", "attribute", "Where the initial weights come from: attribute (the links' weights)"));
+		parameters.add(Triple.of("initialWeightSetting", "attribute", "Where the initial weights come from: attribute (the links' weights), unit (all ones), random (uniform from 1 to maxWeight), invCap (inverse to the link capacity, from 1 to maxWeight)"));
 		parameters.add(Triple.of("iterations", "10", "Number of passes over the links"));
 		parameters.add(Triple.of("maxExecTimeSecs", "60", "Maximum running time in seconds"));
 		parameters.add(Triple.of("maxWeight", "20", "Maximum link weight"));
 		parameters.add(Triple.of("penaltyE2EDelay", "5000", "Cost added for each route over the end-to-end delay limit"));
 		parameters.add(Triple.of("maxE2EDelayInMs", "50", "Maximum end-to-end delay in milliseconds"));
-		parameters.add(Triple.of("randomSeed", "1", "Seed of the order in which links are tried; -1 takes one from the clock"));
+		parameters.add(Triple.of("randomSeed", "1", "Seed of the order in which links are tried and of the random initial weights; -1 takes one from the clock"));
 		return parameters;
 	}
 }
